On the coupon list for an order, a failed load is a dead end. The no-data view replaces the spinner and the only way to try again is to leave the screen and come back. An order that simply has no coupons is worse: the load counts as a success, so the user gets a blank area with no explanation.

Please show the no-data view for an empty result too, and let the user tap that view to load the coupons again, with the spinner showing meanwhile. A list already on screen must not be covered by a late failure.

The screen has three things it can show: a spinner, the coupons, or the no-data view. At present those are not handled as states at all. The success callback hands the list to the adapter and hides the loading frame; the failure callback makes no_data visible and hides progressing. Each callback flips only the views it cares about and relies on the starting arrangement for everything else. That is enough for a single load, but it falls short once a load can happen twice, and it already misjudges one outcome of the first load.

The misjudged outcome is the empty list. The success callback never looks at what it was given. With a list of zero entries it sets the adapter, notifies it, and sets loading to GONE. Because no_data sits inside the loading frame, hiding the frame hides that view as well, so the user looks at an empty ListView. With nothing on screen to read, a user cannot tell an order without coupons from a screen that is broken.

The other gap is that failure is final. After faild runs, the loading frame stays up with no_data in it, and nothing in the setup gives that view a click handler. doAction is called once at the end of the setup, so a brief network problem costs the user the whole screen until it is opened again. The request itself needs only type and orderId, which are fields, so asking a second time takes no new information.

Simply attaching a click handler that calls doAction would be the shortest step, but it would look wrong. During the second request no_data would still be visible and progressing still GONE, so a tap would appear to do nothing. If that request failed as well, the screen would not change at all. So before each request the views have to go back to the spinner, and that is the reverse of what faild does.

I prefer one small method that takes a state and sets all three views from it, with a field remembering the current state. The alternative is to add the missing setVisibility calls to each callback and to the click handler. That would work, but the three places would then have to agree with each other on nine visibility values. With one method, the result of a load never depends on what was on screen before it.

The field is also useful in the tap handler. no_data is GONE while a request is running, so it should not receive taps then, but Android may post a click slightly after the touch, and two quick taps could both be queued. Checking that the state is still no-data before loading means the second click finds the loading state and does nothing, so only one request goes out.

Putting everything behind one method introduces one hazard that I have to deal with. Today, if a failure arrives after the coupons are already shown, faild changes two views inside a frame that is GONE, and the user sees no difference. A failure that always moves to the no-data state would bring the frame back and cover a good list. ActionUtil is obtained through getInstance and has its listener set on it, so an answer to an earlier request could probably reach the current listener. The failure callback therefore returns early when the list is showing, which preserves what the user sees now.

Two examples make the difference concrete. Say success receives a list of size 0: under the present lines loading ends up GONE and the area is blank; under the new lines loading is VISIBLE, progressing is GONE and no_data is VISIBLE. Say success receives three coupons: loading ends up GONE both before and after, and the adapter gets the same three entries. A null list is treated like an empty one when picking the state, though it still goes to the adapter first, exactly as it does now.

For a failure followed by a tap, the present lines leave no_data VISIBLE and progressing GONE for good. Under the new lines the failure gives the same picture, the tap turns no_data to GONE and progressing to VISIBLE, and the next answer decides what follows. I switch to the spinner before calling getPTDisCountCard, so that an answer that came back immediately would not be overwritten by the loading state.

I considered reloading automatically whenever the screen resumes, which would spare the user the tap. I decided against it because the listener hangs on a shared object. If the sibling coupon fragment uses the same slot, which still has to be checked, two fragments reloading together could receive each other's answers. A tap happens only on the screen the user is looking at, so it adds far less of that risk.

Nothing changes for the host. CopyOfDiscountCardActivity creates the fragment with its no-argument constructor, and that still works; the choice of a coupon is untouched, as is the order of sending the request and then setting the listener. The class comment says the no-data view is for failure only, which stops being true, so it has to mention the empty result and the tap. The wording inside no_data comes from the layout, and whether it should invite a tap is worth a separate look.

A test should drive the listener directly with a stubbed ActionUtil. It should check that an empty list leaves no_data visible, that a non-empty list hides the frame, and that a failure shows no_data. It should then click no_data and verify exactly one further request with the same type and orderId while the spinner is visible, including when the click fires twice. Finally, a success with entries followed by a failure must leave the loading frame GONE.

@@ -2,7 +2,8 @@
  * Lists coupon entries for an order and hands the tapped entry's coupon id and discount back to
  * the hosting DiscountCardActivity. onCreate reads "type" and "orderId" from the arguments.
  * initlayout then wires up the list and calls doAction, which requests the data and registers a
- * callback. The callback fills the adapter, or shows the no-data view on failure.
+ * callback. The callback fills the adapter, or shows the no-data view on failure and when the
+ * order has no coupons. Tapping the no-data view requests the data again.
  */
 package com.torvinex.yxz.fragment;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class PTDiscountCardFragment extends BaseFragmentActivity {
+	// What the screen currently shows: the spinner, the coupons or the no-data view.
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LIST = 1;
+	private static final int STATE_NO_DATA = 2;
+
 	private PTHongBaoAdapter adapter;
 	private ListView mlist;
 	private FrameLayout loading;
@@ -33,6 +39,7 @@
 	private ActionUtil actionUtil;
 	private String type;
 	private String orderId;
+	private int state = STATE_LOADING;
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -55,6 +62,16 @@
 		// and the no-data view together.
 		progressing = (LinearLayout) loading.findViewById(R.id.progressing);
 		no_data = (LinearLayout) loading.findViewById(R.id.no_data);
+		no_data.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A second quick tap can still be delivered after the first one has started a
+				// request; only the first may load.
+				if (state == STATE_NO_DATA) {
+					doAction();
+				}
+			}
+		});
 		actionUtil = ActionUtil.getInstance();
 		mlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -70,7 +87,29 @@
 		});
 		doAction();
 	}
+	// Sets all three views for the given state, so the result never depends on what was shown
+	// before.
+	private void showState(int newState) {
+		state = newState;
+		switch (newState) {
+		case STATE_LIST:
+			loading.setVisibility(View.GONE);
+			break;
+		case STATE_NO_DATA:
+			progressing.setVisibility(View.GONE);
+			no_data.setVisibility(View.VISIBLE);
+			loading.setVisibility(View.VISIBLE);
+			break;
+		default:
+			no_data.setVisibility(View.GONE);
+			progressing.setVisibility(View.VISIBLE);
+			loading.setVisibility(View.VISIBLE);
+			break;
+		}
+	}
 	private void doAction() {
+		// Back to the spinner first, because a reload starts from the no-data view.
+		showState(STATE_LOADING);
 		// Uses the type and orderId captured in onCreate; the listener set next receives either
 		// the list or the failure.
 		actionUtil.getPTDisCountCard(type,orderId);
@@ -80,15 +119,21 @@
 			public void success(List list) {
 				adapter.setList(list);
 				adapter.notifyDataSetChanged();
-				loading.setVisibility(View.GONE);
+				// An order without coupons also counts as a success, but must not leave the
+				// screen blank.
+				boolean empty = list == null || list.isEmpty();
+				showState(empty ? STATE_NO_DATA : STATE_LIST);
 			}
 			
 			@Override
 			public void faild() {
+				// A late failure must not cover coupons that are already on screen.
+				if (state == STATE_LIST) {
+					return;
+				}
 				// On failure the loading frame stays visible, with the spinner swapped for the
-				// no-data view.
-				no_data.setVisibility(View.VISIBLE);
-				progressing.setVisibility(View.GONE);
+				// no-data view, which can be tapped to try again.
+				showState(STATE_NO_DATA);
 			}
 		});
 
